When a document's package holds several docnav XML files, two entries built by create can end up with the same docnav id. This happens when two files declare the same id. It also happens when one file declares an id such as "docnav3" and the file docnav3.xml declares none and falls back to its file name. Lookups by tree id return only the first match, so the later tree can never be reached, and filter updates addressed to that id are ambiguous. Every entry built for a document should get an id that no earlier entry of that document has. Ids that are already distinct must stay as they are today.

Today create walks the six metadata file names in order and calls createOne for each. createOne keeps the id parsed from the XML when it is non-empty. It replaces the id with the file-derived name, such as docnav3, only when the parsed id is empty or null. The ids of entries built so far are collected in docnaviIdList and handed to the DAO's create, but createOne never checks its own result against that list. Nothing stops a parsed id from repeating one already taken. Nothing stops a file-derived fallback from colliding with an id that an earlier file declared explicitly.

The consequence shows up in getByDocNavId. It loads the document's list and takes findFirst on a matching docnav id. With a duplicate, the second entry is simply unreachable, both through getByDocNavId and through getFilterByDocNaviId and getFilterRelationByDocNaviId, which go through it. updateFilterJson addresses rows by docId and docnavId, so it probably touches both rows or an arbitrary one. The DAO receives the list of ids taken so far, so it may do some checking of its own. That still has to be confirmed, and the service cannot rely on it because it is the one that picks the fallback name.

The fix belongs in createOne, where the id is settled. The parsed id is kept when it is non-empty and not already in docnaviIdList. Otherwise the entry gets the file-derived name. If that name is itself taken by an earlier explicit id, it gets the smallest numeric suffix that makes it free: "_1", then "_2", and so on. A small private helper, uniqueDocnavId, does the suffix search against docnaviIdList. The list only ever holds the few ids of one document, so contains on a LinkedList costs nothing worth worrying about. When a non-empty parsed id is overridden, I log it through CodeCCUtils errorLog, since a duplicate id in the package is a content fault worth seeing.

I considered dropping the duplicate entry, or leaving ids alone and letting getByDocNavId pick more cleverly. Dropping silently loses a navigation tree that the package really contains. Changing the lookup cannot help, because two rows with the same key are indistinguishable to every id-based query. I also prefer the file-derived name over suffixing the parsed id. The file name is already the established fallback, so a renamed entry looks like an entry that had no id.

Here are two examples. Say docnav.xml declares "main" and docnav2.xml also declares "main". Today both entries are stored as "main", and getByDocNavId(doc, "main") returns only the first. With the new lines, the second sees "main" in docnaviIdList and becomes "docnav2". Now say docnav.xml declares "docnav1" and docnav1.xml declares nothing. Today both are "docnav1". With the new lines, the fallback "docnav1" is taken, so the second becomes "docnav1_1".

Entries whose ids were already distinct keep exactly the id they get today, so existing documents without collisions are unaffected. Only packages that currently produce duplicates change, and in those the renamed entry was unreachable before anyway. create still adds the final id to docnaviIdList after createOne returns. The uniqueness check therefore sees every earlier id, including those that were themselves renamed. The ids placed in the list are never empty, so contains never has to deal with null.

Comments need to follow. The note on docnaviIdList in create should say that the list also keeps ids unique. The note in createOne should say that a taken id is replaced as well. The class header should mention that ids are unique within a document. getByDocNavId keeps its findFirst. Rows stored before this change may still contain duplicates, and that behaviour stays as it is.

A test should mock the DAO and ZipFilePool with three files: the first declares "docnav2", the second declares "docnav2" too, and the third, docnav2.xml, declares none. The expected ids are "docnav2", then "docnav1", then "docnav2_1". A second case should confirm that distinct parsed ids pass through untouched. A third should confirm that entries whose ids are missing still get their plain file-derived names.

@@ -2,7 +2,8 @@
  * Builds document tree entries from XML files inside a document's package and stores, reads and
  * deletes them through the Spring-injected IcsDocnavDao, with no caching: every read goes to the
  * DAO. create tries a fixed sequence of six metadata file names in order, parses each one that
- * exists, and sets the id, path and base-object content on each result. Lookups by tree id load
+ * exists, and sets the id, path and base-object content on each result, keeping every id unique
+ * within the document. Lookups by tree id load
  * the document's whole list with get and filter it in memory. Because of this,
  * getFilterByDocNaviId and getFilterRelationByDocNaviId each cost one full DAO read.
  */
@@ -56,7 +57,8 @@
     public List<IcsDocnavDo> create(final IcsBaseDo icsBaseDo) {
         List<IcsDocnavDo> icsDocnavList = new ArrayList<>();
         // Holds the ids of entries already built and is handed to each later createOne call, so
-        // the DAO's create receives the ids taken so far.
+        // the DAO's create receives the ids taken so far and createOne can give each new entry an
+        // id that no earlier entry of this document has.
         List<String> docnaviIdList = new LinkedList<>();
         // num runs from 0 to 5, so at most six entries are built. Missing or unparsable files are
         // skipped, and the rest keep their file order.
@@ -87,10 +89,16 @@
                 return null;
             }
             String oldDocnavId = icsDocnavDo.getDocnavId();
-            // The id parsed from the XML is kept when present. Only an empty or null one is
-            // replaced by the file-derived name, such as docnav3.
-            if (StringUtils.isEmpty(oldDocnavId)) {
-                icsDocnavDo.setDocnavId(docNavId);
+            // The id parsed from the XML is kept when present and not taken by an earlier entry.
+            // An empty, null or taken one is replaced by the file-derived name, such as docnav3,
+            // with a numeric suffix when that name is itself taken already.
+            if (StringUtils.isEmpty(oldDocnavId) || docnaviIdList.contains(oldDocnavId)) {
+                String newDocnavId = uniqueDocnavId(docNavId, docnaviIdList);
+                if (StringUtils.isNotEmpty(oldDocnavId)) {
+                    CodeCCUtils.INSTANCE.errorLog(LOG,
+                        "duplicate docnavId " + oldDocnavId + " in " + docnavPath + ", use " + newDocnavId);
+                }
+                icsDocnavDo.setDocnavId(newDocnavId);
             }
             icsDocnavDo.setDocnavPath(docnavPath);
             IcsBaseService.setContent(icsDocnavDo, icsBaseDo);
@@ -102,6 +110,18 @@
         return icsDocnavDo;
     }
 
+    private static String uniqueDocnavId(final String baseId, final List<String> docnaviIdList) {
+        // Returns baseId when it is free, otherwise baseId_1, baseId_2 and so on, whichever comes
+        // first that is not in docnaviIdList.
+        String candidate = baseId;
+        int suffix = 1;
+        while (docnaviIdList.contains(candidate)) {
+            candidate = baseId + "_" + suffix;
+            ++suffix;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean add(final List<IcsDocnavDo> docnavList) {
         // docnavList must not be null, because size() is called on it before the DAO is reached.
